Every icon row in the legend ends with a thin gray line, even the last row of a section, where a heading follows and the line separates nothing. Let whoever builds the legend leave that line off for a chosen row, so that sections can end cleanly. Rows built the way they are today must keep their line and look exactly as they do now.

The line under an icon row is not a view of its own. The outer layout has a light gray background, the white inner layout matches it in both directions, and a bottom margin of getDIP(1) on the inner one leaves a strip of gray uncovered. That margin is set unconditionally, and getView(int icon, String text) takes nothing that could influence it. So a row that closes a section gets the same line as a row in the middle of one. LegendActivity does build such rows: the wait_pressure row is followed directly by the device heading.

The choice belongs in the call that builds the row, because the margin is fixed while the row is being assembled. I add a third argument, showDivider, to a variant of getView, and the existing two-argument form passes true to it. The heading and icon forms are already told apart by their parameters, so this reads like the rest of the class. A setter called after getView would have to keep a reference to the inner layout and change its params later, and a setter called before it would silently do nothing if someone got the order wrong. Painting the outer strip white would hide the line too, but it would leave an invisible gap at the bottom instead of removing the space.

Take the call getView(R.drawable.wait_pressure, text). Today the inner margins are 0, 0, 0 and getDIP(1), so on a screen of density 2 the gray strip is 2 px high. Afterwards the same call goes through with true and yields the same four margins. With false as the third argument the bottom margin is 0, the white row covers the gray completely, and no line is left. On a row sized by its content, that also makes it shorter by the height of the line, which is worth stating in the method comment because a caller could notice it.

The existing callers pass an int and a String, or a String alone, and neither can be confused with a call that has three arguments, so they compile as before and get the row they get now. The cell cannot know by itself which row comes last in a section; only the code that puts the rows in order does. For that reason I don't try to guess it here, and the legend screen keeps all its lines until it asks for a row without one. The comment on the margin has to change as well, since it describes the line as always present.

A test should pin down the bottom margin of the inner layout: getDIP(1) for the two-argument call and for an explicit true, 0 for false. It should also check that the other three margins stay 0 in each case, and that the returned object is still the cell itself.

@@ -49,7 +49,19 @@
         return this;
     }
 
+    /**
+     * Icon row with the thin divider line beneath it.
+     */
     public LegendCell getView(int icon, String text) {
+        return this.getView(icon, text, true);
+    }
+
+    /**
+     * Icon row with an optional divider line. Pass false for showDivider on the last row of a
+     * section, where the line would separate nothing. A row without the line takes up no space
+     * for it, so it is shorter by the height of the line.
+     */
+    public LegendCell getView(int icon, String text, boolean showDivider) {
         LinearLayout outerLinearLayout = new LinearLayout(this.getContext());
         outerLinearLayout.setBackgroundColor(Color.rgb(240, 240, 240));
         outerLinearLayout.setOrientation(HORIZONTAL);
@@ -71,9 +83,15 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
-        // The 1 dp bottom margin lets the gray outer background show beneath the white row as a
-        // thin divider line.
-        innerLinearLayoutLayoutParams.setMargins(0, 0, 0, this.getDIP(1));
+        // With a divider, the 1 dp bottom margin lets the gray outer background show beneath the
+        // white row as a thin line. Without one, the white row covers the gray completely.
+        int dividerHeight = 0;
+
+        if(showDivider){
+            dividerHeight = this.getDIP(1);
+        }
+
+        innerLinearLayoutLayoutParams.setMargins(0, 0, 0, dividerHeight);
 
         outerLinearLayout.addView(innerLinearLayout, innerLinearLayoutLayoutParams);
 
